ImageUtils.convertToBitmap ignores the orientation that cameras record in a photo's EXIF data. A portrait shot stored as landscape pixels comes back lying on its side, and the clip screen then saves that result over the file, so the picture stays sideways for good. It should return photos recorded as turned by 90, 180 or 270 degrees upright, with the width and height limit applying to the upright picture. Photos with no recorded turn, or whose orientation cannot be read, must come back as they do today, and files that cannot be decoded must still give null.

convertToBitmap takes a path and a box, gets a sampled bitmap from decodeSampled, scales it down where needed and returns it. Nothing along that way looks at EXIF. BitmapFactory hands back the pixels as they are stored, and many phones store a portrait shot as landscape pixels plus an orientation tag that tells the viewer to turn it. The tag is dropped silently here, because a Bitmap has nowhere to carry it.

The loss matters more than a wrong preview. ClipActivity calls convertToBitmap(path, 600, 600) and then savePhotoToSDCard with the same path. Bitmap.compress writes pixels only, without the source's EXIF, so after that save neither the pixels nor the tag say which way is up. Returning upright pixels cures this, and it is also safe to repeat: the saved file has no orientation tag, so a second pass reads 0 degrees and does not turn the picture again.

I put the turn in convertToBitmap and not in decodeSampled. decodeSampled is the raw step that shrinks by powers of two, and BitmapCache calls it directly for its thumbnails. Turning there would change those results too, and would cost a second full bitmap before the final scale has made the picture small. Whether those thumbnails also deserve turning is a separate question. Done last in convertToBitmap, the turn works on a bitmap that already fits the box, so the extra memory is bounded by the requested size.

The box needs care. For a quarter turn the stored width becomes the upright height, so fitting the stored pixels into the caller's box and turning afterwards fits the wrong sides. I therefore swap width and height before decoding when the angle is 90 or 270. Both the sampling and the exact scale then work against the box as the stored pixels see it, and the later turn brings the result back to the caller's orientation.

Take a photo stored as 4000x3000 with a 90 degree tag and the 600x600 box. Sampling gives 1000x750 and scaling gives 600x450. Today that sideways 600x450 bitmap is the result; with the turn it comes out upright at 450x600. With a box of 300x600 the swap shows its worth: the stored pixels are fitted into 600x300, giving 400x300, and turned to 300x400. Without the swap they would shrink to 300x225 and end as 225x300, smaller than the box allows.

Failures must stay quiet. The ExifInterface constructor can throw IOException, so I print it and treat the angle as 0, in the same manner as the rest of this utility. A null path is different: ExifInterface rejects it with a runtime exception, while decoding a null path gives null today. The angle lookup therefore answers 0 for null before it touches ExifInterface, and the null result is kept. A missing file likewise gets 0 and then fails to decode as before.

The mirrored orientation values stay untouched and count as 0. Cameras rarely write them, and supporting them would need flips as well as turns, so those pictures keep coming back as stored. For angle 0 there is no swap and no extra bitmap, so untagged photos take the same path as now. When a turn does happen, the bitmap it starts from is recycled, which matches how the scaled copy already releases its source.

A test on a device should use small JPEG files with distinct corner colours, tagged normal, 90, 180 and 270, and check both the size and where the corners land. It should include a non-square box to pin the swap, an image small enough to skip scaling, an untagged file, and a null or missing path that still returns null. Saving the result over its source and converting again should leave the orientation unchanged.

@@ -4,7 +4,8 @@
  * through savePhotoToSDCard and then writeBitmap, which report failure as false or null instead of
  * throwing. savePic chains getbitmap and saveImageToGallery on a worker thread and posts the toast
  * back to the main thread. convertToBitmap pairs the power-of-two sampling in decodeSampled with a
- * final exact scale.
+ * final exact scale, and then turns the result upright by the EXIF orientation of the file.
+ * decodeSampled itself returns the pixels as they are stored.
  */
 package com.fennoro.olftb.utils;
 
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -209,9 +212,17 @@
     }
 
     /**
-     * 按不超过 width x height 的大小解码本地图片，失败时返回 null
+     * 按不超过 width x height 的大小解码本地图片，并按 EXIF 方向转正，失败时返回 null
      */
     public static Bitmap convertToBitmap(String path, int width, int height) {
+        int degrees = readDegrees(path);
+        // A quarter turn swaps the sides of the picture, so the box is swapped to match the stored
+        // pixels. The turn at the end brings the result back into the caller's box.
+        if (degrees == 90 || degrees == 270) {
+            int side = width;
+            width = height;
+            height = side;
+        }
         Bitmap bitmap = decodeSampled(path, width, height);
         if (bitmap == null) {
             return null;
@@ -228,9 +239,44 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
+            bitmap = scaled;
+        }
+        // Turning comes last, when the bitmap is already small.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return turned;
         }
         return bitmap;
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度（90、180、270），没有或读取失败时返回 0
+     */
+    private static int readDegrees(String path) {
+        // ExifInterface rejects a null path with a runtime exception.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as they are stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
